The request builder accepts a cache setting (whether to cache and for how long), but nothing ever reads it. The OkHttp request comes out exactly the same whether or not caching was asked for, so a caller who enables caching gets no caching and no sign that the setting was dropped.

The setting should take effect: a GET built with caching on should only accept a cached response that is no older than the configured number of seconds. A negative duration should be rejected. Requests that never call `cache` must stay exactly as they are today.

The constructor of `BokeRequest` builds the OkHttp `Request` from the Builder's fields. It copies the id and base URL and sets the tag. It joins the URL and query parameters through `BuilderTools.buildUrl`, adds the headers and picks the method with or without a body. Then it calls `build()`. The Builder also holds `isSupportCache` and `mCacheTime`, which start as false and 3600. Its `cache(boolean, int)` method assigns both, but the constructor never touches either field. Calling `cache(true, 600)` therefore has no effect at all. The request that reaches `RequestManager` through `getRequest()` carries no cache directive, and the wrapper keeps no record that caching was requested.

OkHttp already has the exact tool for this: `CacheControl`, which `Request.Builder.cacheControl` turns into a `Cache-Control` request header. A `max-age` directive on a request tells the client's cache not to serve a stored response older than that many seconds. That matches the meaning of a cache time in seconds, so I build a `CacheControl` with `maxAge(mCacheTime, TimeUnit.SECONDS)` and attach it. This needs imports of `okhttp3.CacheControl` and `java.util.concurrent.TimeUnit`, both from libraries the file already relies on.

I considered moving the cache settings out to the client side and letting `RequestManager` decide. The Builder, however, is per request and already owns these two fields. The request object is also the one place where a per-request directive belongs in OkHttp's model. Keeping the decision in the constructor, next to the method and body choices, matches how everything else on the Builder is applied.

The directive only makes sense for GET. OkHttp's cache stores only GET responses, so putting `max-age` on a POST would just send a meaningless header to the server. The rule is therefore that the directive is attached only when caching is on and the method equals "GET". Every other combination leaves the request without a `Cache-Control` header, as today. I put this rule in a small private static helper that returns the `CacheControl` or null. The constructor attaches the directive only when the helper returns a value. This keeps the constructor readable, and the helper has one clear contract to test.

Compatibility matters most here. `BaseRequest.createTask` sets id, tag, method, URL, headers and body but never calls `cache`, so for it `isSupportCache` stays false. With caching off the helper returns null and nothing new reaches the request. Every request the program builds today comes out byte for byte the same. I deliberately do not treat "caching off" as `no-cache`. That would add a header to every existing request and change what the server sees.

A negative cache time is a real edge case. Today `cache(true, -5)` is silently ignored. After this change, it would reach `CacheControl.Builder.maxAge`, which rejects negative values with its own exception at construction time, far from the cause. I check in `cache()` itself and throw `IllegalArgumentException` with the text "cacheTime < 0: " followed by the value, so the mistake surfaces where it is made. The check runs regardless of the boolean, because a negative duration is never meaningful. Zero stays allowed. `max-age=0` is a legitimate way to say "always revalidate with the server".

There is one interaction with caller-supplied headers. `BuilderTools.buildHeader` runs before the cache step. If a caller passes its own "Cache-Control" header and also enables caching on a GET, `cacheControl()` replaces that header with the `max-age` directive. I accept that: an explicit `cache(true, n)` is the more specific request. When caching is off, the caller's header is left untouched because the helper returns null.

The wrapper should also let the sending side know what was applied. I add `mSupportCache` and `mCacheTime` fields with `isSupportCache()` and `getCacheTime()` getters. `mSupportCache` records whether a directive was actually attached, not merely whether it was asked for, so a POST with caching requested reports false. `mCacheTime` keeps the configured value, which is only meaningful when `isSupportCache()` is true. Existing getters keep their meaning: `getUrl` still returns the URL as passed to the Builder, and `getTag` still reads the tag from the built request.

Here are two concrete inputs. A GET built with `cache(true, 600)` currently produces a request with no `Cache-Control` header. With the new lines it carries `Cache-Control: max-age=600`, and `isSupportCache()` returns true with `getCacheTime()` giving 600. The same Builder with `method("POST")`, body type 1 and `cache(true, 600)` produces the same request before and after, with no cache header, and `isSupportCache()` returns false.

One thing still has to be checked elsewhere. The directive only has an effect on the client when the `OkHttpClient` that `RequestManager.getClient(clientConfig)` returns has a `Cache` installed. That is probably decided by the client configuration. Without one, the header simply travels to the server, which is harmless but gives no local caching. This is worth stating in the Builder's documentation rather than guessing at in this class.

The comments need mending too. The file's header comment says the request is built from the id and base URL and that the Builder starts from GET with no body. It should now also mention the cache settings, the GET-only `max-age` step and that caching starts off. `cache()` gets a doc comment stating the GET-only rule and the non-negative requirement. The existing comments on the URL, headers and body remain true and stay as they are.

A test should pin down several cases. A GET with `cache(true, 600)` yields `request.cacheControl().maxAgeSeconds()` equal to 600. `cache(true, 0)` yields 0. A POST with the same setting yields no "Cache-Control" header and `isSupportCache()` false. A Builder that never calls `cache` yields no header, which guards the current callers. `cache(false, -1)` and `cache(true, -1)` both throw `IllegalArgumentException`. A caller-supplied "Cache-Control" header survives when caching is off.

@@ -1,22 +1,29 @@
 /*
  * Wraps one OkHttp Request that is fully built in the constructor from a Builder's settings,
- * together with the id and the base URL it was built from. The constructor joins the base URL and
- * query parameters, adds the headers, and sets the method with or without a body through
- * BuilderTools. The Builder starts from GET with no body.
+ * together with the id, the base URL and the cache settings it was built from. The constructor
+ * joins the base URL and query parameters, adds the headers, sets the method with or without a
+ * body through BuilderTools, and for a GET with caching enabled attaches a Cache-Control max-age.
+ * The Builder starts from GET with no body and caching off.
  */
 package com.tencent.qcloud.tim.demo.net;
 
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.CacheControl;
 import okhttp3.Request;
 
 public class BokeRequest {
     private Request mRequest;
     private String mId;
     private String mUrl;
+    private boolean mSupportCache;
+    private int mCacheTime;
 
     public BokeRequest(Builder builder) {
         Request.Builder requestBuilder = new Request.Builder();
         mId = builder.mID;
         mUrl = builder.mUrl;
+        mCacheTime = builder.mCacheTime;
         requestBuilder.tag(builder.mTag);
         // OkHttp receives the URL with the query string appended, while mUrl and getUrl keep the
         // URL as passed to the Builder.
@@ -33,6 +40,14 @@
         }else{
             requestBuilder.method(builder.mMethod,null);
         }
+        // Caching only takes effect for GET, the only method whose responses OkHttp stores. With
+        // caching off or any other method the request gets no Cache-Control from here, and a
+        // Cache-Control header passed by the caller is left as it is.
+        CacheControl cacheControl = buildCacheControl(builder.mMethod, builder.isSupportCache, builder.mCacheTime);
+        if (cacheControl != null) {
+            requestBuilder.cacheControl(cacheControl);
+        }
+        mSupportCache = cacheControl != null;
         mRequest = requestBuilder.build();
     }
 
@@ -50,6 +65,36 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Whether a cache directive was attached to the request, which happens only for a GET built
+     * with caching enabled.
+     */
+    public boolean isSupportCache() {
+        return mSupportCache;
+    }
+
+    /**
+     * The configured cache time in seconds; only meaningful when isSupportCache() is true.
+     */
+    public int getCacheTime() {
+        return mCacheTime;
+    }
+
+    /**
+     * Returns the Cache-Control to attach, or null when the request keeps the client's default
+     * behaviour: caching is off, or the method is not GET.
+     */
+    private static CacheControl buildCacheControl(String method, boolean supportCache, int cacheTime) {
+        if (!supportCache || !"GET".equals(method)) {
+            return null;
+        }
+        // A cached response older than cacheTime seconds is not acceptable; 0 makes the client
+        // revalidate with the server every time.
+        return new CacheControl.Builder()
+                .maxAge(cacheTime, TimeUnit.SECONDS)
+                .build();
     }
 
     public static class Builder {
@@ -100,7 +145,16 @@
             return this;
         }
 
+        /**
+         * Enables or disables caching of the response. When enabled on a GET request, a cached
+         * response is accepted only while it is at most cacheTime seconds old; other methods
+         * ignore this setting. It only has an effect if the client has a cache installed.
+         * cacheTime must not be negative.
+         */
         public Builder cache(boolean isSupportCache, int cacheTime) {
+            if (cacheTime < 0) {
+                throw new IllegalArgumentException("cacheTime < 0: " + cacheTime);
+            }
             this.isSupportCache = isSupportCache;
             this.mCacheTime = cacheTime;
             return this;
